The wall-grab pose hook for the player model hides every problem. Any exception thrown while posing the limbs is caught and thrown away with no trace, so a broken mapping or a bad value from the client state never shows up in the log. Fade or lean values that are NaN or outside their expected range also pass silently into the limb angles, which can leave a garbled or vanished model. Failures should be reported in the log without spamming it every frame. Rendering must still never crash, and the pose itself must stay exactly as it is.

The injected handler wraps the whole pose routine in a try block whose catch clause holds only a comment. That protects rendering, which is the right call for code that runs inside `setupAnim` for every rendered player on every frame. The cost is that a real fault is invisible. If a field cannot be reached, a client-side lookup throws, or anything else goes wrong, the player sees a vanilla or half-posed model and nothing in the log explains why. Nobody can diagnose a problem that leaves no trace.

A second, quieter gap sits in the numbers. `WallGrabClient.poseFactor` and `jumpFactor` are treated as fades, and the use of `Math.min(1.0f, jump * 1.6f)` shows the code expects them to be in 0..1. The early-return guard `slide <= 0.001f && jump <= 0.001f` does not catch NaN, because both comparisons are false for NaN. Take slide = NaN and jump = 0 today. The guard falls through, `Math.max(NaN, 0)` yields NaN as the factor, and every `lerp(current, target, NaN)` writes NaN into the arm, leg, body and head rotations. The skin layers then copy those NaNs. No exception is thrown, so even the catch never fires. The model simply breaks, silently.

Out-of-range fades behave the same way. With jump = 1.5 and slide = 0, `w` clamps to 1 but `factor` stays 1.5. A right leg starting at 0 then lands at 0 + (-1.05 - 0) * 1.5 = -1.575 instead of the -1.05 target. The pose overshoots and nothing says so. The lean factor also feeds many offsets, and a non-finite lean would poison them the same way.

I want diagnostics, not a change of behaviour. The task is to make these conditions visible, so I leave the clamping, the guard and the blend untouched. With the same two inputs under the new code, slide = NaN still produces NaN angles, but a warning now names the entity id and prints `slide=NaN, jump=0.0`. The NaN angles also trip a second, separate warning that lists the slide, jump, lean and factor values. Jump = 1.5 still lands the leg at -1.575, and the fade warning reports the value with the expected 0..1 range.

The main constraint is volume. This code runs per frame per player, so one bad value would log thousands of lines a minute. For the value checks I use a warn-once pattern, with one `AtomicBoolean` per kind of problem, guarded by `compareAndSet` so only the first occurrence in a session is logged. That gives enough to diagnose without flooding the log. For exceptions I keep a failure counter. The first failure is logged with its full stack trace, since that is what a maintainer needs. After that, only every 1200th failure produces a one-line summary with the running count and the latest throwable's string. That shows the fault is ongoing without repeating the trace.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility of its own, and I would rather not pull in a logging API the file does not already depend on. A named `Logger` with WARNING level is enough to surface these messages, and it works anywhere the class loads.

All new state in the mixin is `private static final`, with names prefixed `WALLGRAB_`. The helper methods carry the `wallgrab$` prefix the file already uses. Mixin merges these members into the target model class, and the prefixes keep them from clashing with anything vanilla or another mod adds.

The failure reporter runs inside the catch clause, so it must not throw. I wrap its body in its own try with an empty catch and a comment saying that logging must never break rendering either. It describes the entity via `getClass().getSimpleName()` and `m_19879_()`, the same id accessor the pose code already calls. It also handles a null entity, because the handler can be reached before the null check inside the pose routine.

The range and finiteness checks live inside the pose routine, right after the values they inspect. The fade check sits after the early-return guard, so the common idle case, where both fades are near zero, costs nothing extra. NaN still reaches the check because the guard lets it through. A negative fade below the guard threshold returns early exactly as today, which is harmless. A negative fade paired with a positive one reaches the check and is reported, because a negative jump gives a negative `w` and the lerp then extrapolates away from the targets.

The lean check runs right after `lean` is read. The final check runs after the last base-part write and before the skin sync. It verifies that all seventeen rotation components it writes on the two arms, two legs, body and head are finite. If one is not, it warns once with slide, jump, lean and factor, so the log links the bad angle to its inputs. This check also catches non-finite vanilla input angles, which lerp would pass on, so it is worth keeping apart from the input checks.

The helpers are small and static. One checks a varargs list of floats for finiteness. One performs the warn-once step and tags the message as reported once per session, so readers know later occurrences were suppressed. One handles the counted exception reporting. I also update the comment over the try block so it no longer claims errors are simply swallowed. It now says they are still swallowed but reported, with a single stack trace and periodic summaries.

Nothing a caller relies on changes. The injected method's signature, the pose values, the early return and the skin-layer sync all stay as they are. The only visible difference is log output, and it appears only when something is actually wrong.

A test should pin down three things. First, a throwing pose path logs exactly one record with a throwable on the first failure, nothing for failures 2 through 1199, and a summary at failure 1200. Second, a NaN slide with jump 0 produces one fade warning and one angle warning, and still no exception escapes the handler. Third, in-range fades produce no log output at all, so the normal path stays silent.

@@ -11,6 +11,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hooks the vanilla pose method (PlayerModel.setupAnim) at TAIL and lerps the
@@ -20,6 +25,15 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
 
+    private static final Logger WALLGRAB_LOGGER = Logger.getLogger("wallgrab_forge.PlayerModelMixin");
+    // setupAnim runs every frame for every rendered player, so repeated failures are only
+    // summarised once per this many occurrences after the first full report.
+    private static final int WALLGRAB_FAILURE_REPORT_INTERVAL = 1200;
+    private static final AtomicInteger WALLGRAB_FAILURES = new AtomicInteger();
+    private static final AtomicBoolean WALLGRAB_BAD_FADE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean WALLGRAB_BAD_LEAN_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean WALLGRAB_BAD_ANGLE_REPORTED = new AtomicBoolean();
+
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL")
@@ -27,11 +41,13 @@
     private void wallgrab$grabPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
                                    float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Any error is swallowed, which leaves the vanilla pose for that frame instead of breaking
-        // rendering.
+        // rendering. It is still reported: the first failure with its stack trace, later ones as
+        // periodic summaries so the log is not flooded every frame.
         try {
             wallgrab$applyPose(entity, ageInTicks);
         } catch (Throwable t) {
             // Never crash model animation.
+            wallgrab$reportFailure(entity, t);
         }
     }
 
@@ -46,6 +62,14 @@
         if (slide <= 0.001f && jump <= 0.001f) {
             return;
         }
+        // NaN slips past the check above, and fades outside 0..1 make the blend overshoot.
+        if (!Float.isFinite(slide) || !Float.isFinite(jump)
+                || slide < 0.0f || slide > 1.0f || jump < 0.0f || jump > 1.0f) {
+            wallgrab$warnOnce(WALLGRAB_BAD_FADE_REPORTED,
+                    "Wall-grab fade out of range for entity #" + entity.m_19879_()
+                            + ": slide=" + slide + ", jump=" + jump
+                            + " (expected 0..1); the limb blend will overshoot or turn NaN");
+        }
         // While sliding the player hangs like a climb; while jumping it transforms
         // to a knee-pull; whichever is stronger drives the blend.
         float factor = Math.max(slide, jump);
@@ -53,6 +77,11 @@
         float lean = 0.0f;
         if (entity instanceof Player wallPlayer) {
             lean = WallGrabClient.leanFactor(wallPlayer);
+        }
+        if (!Float.isFinite(lean)) {
+            wallgrab$warnOnce(WALLGRAB_BAD_LEAN_REPORTED,
+                    "Wall-grab lean factor is not finite for entity #" + entity.m_19879_()
+                            + ": lean=" + lean);
         }
 
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
@@ -123,6 +152,19 @@
         // The addition stacks on top of the yaw already set for this frame.
         model.f_102808_.f_104204_ += oHeadY;
 
+        if (!wallgrab$allFinite(
+                model.f_102811_.f_104203_, model.f_102811_.f_104204_, model.f_102811_.f_104205_,
+                model.f_102812_.f_104203_, model.f_102812_.f_104204_, model.f_102812_.f_104205_,
+                model.f_102813_.f_104203_, model.f_102813_.f_104204_, model.f_102813_.f_104205_,
+                model.f_102814_.f_104203_, model.f_102814_.f_104204_, model.f_102814_.f_104205_,
+                model.f_102810_.f_104203_, model.f_102810_.f_104204_, model.f_102810_.f_104205_,
+                model.f_102808_.f_104203_, model.f_102808_.f_104204_)) {
+            wallgrab$warnOnce(WALLGRAB_BAD_ANGLE_REPORTED,
+                    "Wall-grab pose produced a non-finite limb angle for entity #" + entity.m_19879_()
+                            + " (slide=" + slide + ", jump=" + jump + ", lean=" + lean
+                            + ", factor=" + factor + ")");
+        }
+
         // Keep the skin "hat/jacket/sleeve" overlay layers in sync with the
         // deformed base limbs so we don't lose the player's skin detail.
         wallgrab$syncSkinLayers(model);
@@ -130,6 +172,39 @@
 
     private static float lerp(float current, float target, float factor) {
         return current + (target - current) * factor;
+    }
+
+    private static boolean wallgrab$allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void wallgrab$warnOnce(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            WALLGRAB_LOGGER.warning(message + " (reported once per session)");
+        }
+    }
+
+    private static void wallgrab$reportFailure(LivingEntity entity, Throwable t) {
+        try {
+            int count = WALLGRAB_FAILURES.incrementAndGet();
+            String who = entity == null
+                    ? "a null entity"
+                    : entity.getClass().getSimpleName() + " #" + entity.m_19879_();
+            if (count == 1) {
+                WALLGRAB_LOGGER.log(Level.WARNING, "Wall-grab pose failed for " + who
+                        + "; keeping the vanilla pose. Further failures are only summarised.", t);
+            } else if (count % WALLGRAB_FAILURE_REPORT_INTERVAL == 0) {
+                WALLGRAB_LOGGER.warning("Wall-grab pose has failed " + count
+                        + " times so far; latest for " + who + ": " + t);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never break rendering either.
+        }
     }
 
     /**
